On the prescription detail screen the prescription code can only be read, so a patient who has to give it to a pharmacy or type it into another form must retype it by hand and may get it wrong. Let the user long-press the code to copy it to the clipboard. When there is no code, the clipboard must keep whatever it already holds.

In the part of bindViews where the screen attaches its interactions, the signature view gets a click listener, and the same pattern of attaching only when the view exists suits what I need. The prescription code has no gesture of its own there, so the identifier a patient is most likely to pass on has to be copied by eye. I want a long press on that text to place the code on the clipboard.

I take the value from the prescription object through getSoPhieu() instead of reading the text out of the widget. The displayed text may carry a label or formatting, which still has to be checked in setupViews, and a pasted code should be only the code. Reading the field inside the listener also means that the value is the one held at the moment of the press. A plain tap would be a poor trigger, because accidental touches while scrolling would overwrite the clipboard. Making the text selectable would leave the user dragging handles over a short string.

Three cases need care. The prescription may be null: the list screen creates this fragment with its empty constructor, so the data has to arrive separately. I fall back to an empty string, and the existing FormatUtils.isNotBlank check then stops the copy. A blank code probably fails that check too. Finally, getSystemService is allowed to return null, so I test the manager before using it. In all of these the listener returns false, which tells Android that the press was not handled, and the clipboard is never touched.

With a prescription whose code is "DT00123", a long press on the code does nothing in this fragment today; afterwards the clipboard holds exactly "DT00123" and the listener returns true. With a null prescription, or a code of "", nothing is written either before or after, and the listener returns false. Returning true on success also gives the platform's usual long-press haptic feedback. I rely on that instead of a toast, since a message would need a new translated text outside this class, and recent Android versions show their own clipboard confirmation anyway.

The clipboard classes and Context need importing; no field, argument or constructor changes, so whoever opens the screen carries on as now. One side effect is worth checking in the layout: a long-clickable TextView consumes touches, so a clickable parent row would stop receiving taps that land on the code. A test should pin down that a long press with a real code puts that exact string in the primary clip, and that with a null prescription or an empty code a clip set beforehand survives and the press is reported as unhandled.

@@ -9,6 +9,9 @@
 package app.prescription;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +99,28 @@
                     }
                 });
             }
+            TextView codeView = this.prescriptionCodeView;
+            if (codeView != null) {
+                codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Copies the code itself rather than the displayed text, which may carry
+                        // extra formatting. Without a code the clipboard is left untouched.
+                        ListDonThuocParam prescription = PrescriptionDetailFragment.this.prescription;
+                        String code = prescription != null ? prescription.getSoPhieu() : "";
+                        if (!FormatUtils.isNotBlank(code)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("maDonThuoc", code));
+                        // Reporting the press as handled makes Android give its haptic feedback.
+                        return true;
+                    }
+                });
+            }
             TextView textView = this.signatureView;
             if (textView != null) {
                 textView.setOnClickListener(new View.OnClickListener() {
